A single failed send can reach the request config's listener as two errors: a failed write is passed to onError, and if reading the response then fails too, onError is called again. A listener that throws from onResponse is also handed its own exception through onError, although the server has answered. Listeners that count failures or schedule retries can therefore act twice, or resend data that has already arrived. Each send should produce at most one onError, and none after onResponse. A failed write must still be followed by an attempt to read the response.

The send has an inner handler for the write and two outer handlers for everything else. The inner handler calls onError and then lets execution continue to connection.responseCode. The outer handlers, one for ConnectException and one for Exception, log the exception and also call onError. None of the three knows whether the listener has already been told something, and that missing knowledge is the cause of both symptoms.

Take a host that refuses connections. The write probably fails with a ConnectException whose text is "java.net.ConnectException: Connection refused", and the inner handler passes that text to onError. Reading responseCode then probably fails in the same way, so the outer ConnectException handler logs it and calls onError again. The listener sees two errors for one payload. With the new lines the first call is unchanged, the second exception is still logged, and onError is not repeated.

The second symptom comes from onResponse being called inside the outer try. Suppose the server answers 200 with "OK" and the listener throws IllegalStateException("bad state") while handling it. Today the outer Exception handler catches that and calls onError with "java.lang.IllegalStateException: bad state", so a request that the server answered looks like a failed one. With the new lines the listener gets onResponse(200, "OK") and nothing more, while the exception still goes to the log and still does not escape through that handler.

I want one local flag, listenerNotified, that starts as false and is set just before the listener is called, both in the inner handler and ahead of onResponse. The outer handlers keep their logging and call onError only while the flag is false. It has to be a local variable of invoke and not a property of the job, because a property would carry its value over if the same job were invoked a second time, and would silence a real error then.

The simplest alternative is to return from the inner handler after reporting the write error. That would remove the double error, but it would also drop the response in the case where a server rejects a body early, closes its side and still sends a status. The present code deliberately goes on to read that status, so I keep it: a failed write followed by a readable response still gives onError and then onResponse. Moving onResponse out of the outer try would deal with the second symptom, but a listener's exception would then escape from invoke into the coroutine, which is a harsher change than this problem calls for.

The order of setting the flag and calling the listener matters. If the flag were set after the call, a listener that throws would skip the assignment, and the outer handler would call onError as it does today. This has one consequence in the write path. A listener that throws from onError after a failed write currently gets a second onError, and if that one throws too, the exception leaves invoke. Now the first exception is logged and the send ends there. When the first and only failure is in opening the connection or reading the response, the flag is still false, so the outer handlers report it exactly as before.

Two comments need care. The one above responseCode says that the outer handlers report whatever it throws, which stops being true after a failed write, so it has to be reworded. The header comment should state what a listener can rely on, including that onResponse may still follow onError, because that pairing is easy to mistake for a leftover of the same problem.

Tests should use a recording listener and check the whole sequence of calls. The useful cases are a failed write with a failed read, giving one onError with the write's text; a failed write with a readable response, giving onError and then onResponse; a good write with a failed read, giving one onError; and a listener that throws from onResponse, giving no onError. A listener that throws from onError after a failed write should be called exactly once.

@@ -4,6 +4,9 @@
  * config's listener. The connection is opened before the scope and config checks, and those early
  * returns send nothing and notify no listener. The finally block disconnects on every path,
  * including those early returns.
+ *
+ * The listener gets at most one onError per send, and none after onResponse. A failed write can
+ * still be followed by onResponse, because the response is read anyway.
  */
 package app.flow
 
@@ -26,6 +29,9 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope2) {
         var connection: HttpURLConnection? = null
+        // True once this send has called the listener. The outer handlers then only log, so that one
+        // failed send is not reported twice and an answered one is not reported as failed.
+        var listenerNotified = false
         try {
             connection =
                 FirebasePerfUrlConnection.instrument(URL(url).openConnection()) as HttpURLConnection
@@ -57,19 +63,28 @@
                     it.flush()
                 }
             } catch (e: Exception) {
+                // Set before the call, so that a listener that throws here is not called again.
+                listenerNotified = true
                 config.listener?.onError(e.toString())
             }
-            // Reading responseCode sends the request if needed and can throw, which the outer
-            // handlers report.
+            // Reading responseCode sends the request if needed and can throw. The outer handlers
+            // log that, and report it unless a failed write has already been reported.
             val code = connection.responseCode
             val message = connection.responseMessage
+            // Set before the call, so that an exception thrown by the listener itself is not
+            // handed back to it as a failed request.
+            listenerNotified = true
             config.listener?.onResponse(code, message)
         } catch (e: ConnectException) {
             Logger.log("Tealium-1.5.5", "Could not connect to host: $e.")
-            config.listener?.onError(e.toString())
+            if (!listenerNotified) {
+                config.listener?.onError(e.toString())
+            }
         } catch (e: Exception) {
             Logger.log("Tealium-1.5.5", "An unknown exception occurred: $e.")
-            config.listener?.onError(e.toString())
+            if (!listenerNotified) {
+                config.listener?.onError(e.toString())
+            }
         } finally {
             connection?.disconnect()
         }
